The treatment screen forgets what the user has entered when the system recreates it, for example after the app is killed in the background. It comes back with the values it was first opened with, so changed insulin units or a changed reminder time are silently undone and an old dose may then be saved. Unsaved edits should survive a recreation. Leaving without saving should still discard them.

The cause is in how `onCreate` obtains its config. It always hands `extras.getString("dbconfig")` to `database.j`, whatever the `Bundle b` argument holds. When Android recreates an activity it delivers the same intent again, so the extra is still the string from the first launch. Everything the user has put into `database` since then exists only in that object and dies with the old instance. The orientation is probably fixed, but that does not help with process death or the other configuration changes that recreate an activity.

Say the screen opens with a config string A, and the user's edits turn it into B, meaning `database.j()` would now return B. Under the present lines a recreation loads A again, and pressing save afterwards returns A plus whatever was changed since, with no sign that the earlier edits are gone. With the new lines `onSaveInstanceState` puts B in the bundle, `onCreate` finds it there and loads B. On a first launch `b` is null, so the extra A is used exactly as today. That is also the path taken by the existing test code that builds the screen from an intent.

I keep the whole config string instead of saving single fields or label texts. The labels are only a view of `database`, and restoring them alone would leave the screen showing one dose and the save action returning another. The string from `database.j()` is already what goes back to the caller under "dbconfig", so the same form should load again through `database.j(String)`, and no second format appears. Writing the edits back into the activity's intent would also work, but it blurs what the caller passed with what the user typed. I reuse the "dbconfig" key in the bundle for the same reason. The meal index needs nothing, because `foodIndex` cannot differ from the "comida" extra, which arrives again with the intent.

A bundle without the key, such as one holding only framework state, falls back to the extra. The alarm checkbox is probably not in the config until save. The framework normally restores the checked state of a view with an id after `onCreate`, so I leave it to that, but it is worth checking on this layout. I also assume that calling `database.j()` without finishing afterwards has no side effect, which still has to be confirmed. Leaving without saving is unaffected: the bundle serves only a recreation of this same screen and never reaches the caller. The opening comment of the file says the state is rebuilt from the extra, so it has to mention the second source.

A test should open the screen, deliver a number through `onDialogNumberSet`, save the instance state, and create a second activity from the same intent and that bundle. It should then check that the label and the string returned by save both carry the new value. A companion case with a null bundle should still show the values from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one meal's treatment: carbohydrate amount, reminder time and alarm flag, and
  * the kind, units and duration for the rapida, lenta and mixta insulin sections and for pills. All
- * of this state lives in the database field, which is rebuilt from the "dbconfig" extra. onCreate
+ * of this state lives in the database field, which is rebuilt from the "dbconfig" extra, or from
+ * the copy in the saved instance state when the system recreates the activity. onCreate
  * fills the screen from it. The click handlers then open number pickers, single-choice dialogs or
  * a time picker, and each callback passes the new value to database.a under this meal's key and
  * updates its label at once. foodIndex, from the "comida" extra, selects the key for this meal in
@@ -87,12 +88,18 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         foodIndex = extras.getInt("comida");
-        AppLog.log(extras.getString("dbconfig"));
+        // On a first launch the config is the one in the extra. When the system recreates the
+        // activity, the intent still carries that same old string, so the copy kept by
+        // onSaveInstanceState is used instead and the edits made so far are not lost.
+        String config = extras.getString("dbconfig");
+        if (b != null && b.getString("dbconfig") != null)
+            config = b.getString("dbconfig");
+        AppLog.log(config);
 
         // The "dbconfig" string is handed to j, and save sends j() back under the same key, so the
         // caller gets the string round-tripped with any edits.
         database = new com.android.dataframework.b("config");
-        database.j(extras.getString("dbconfig"));
+        database.j(config);
 
         this.setTitle(this.getResources().getStringArray(R.array.categories_array)[foodIndex]);
 
@@ -485,6 +492,18 @@
         finish();
     }
 
+    /**
+     * Keeps the edited config, in the same string form that save returns, so that onCreate can
+     * load it if the system recreates the activity. The meal index is not needed here because the
+     * "comida" extra comes back with the intent. Nothing saved here reaches the caller; that still
+     * takes the save action.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dbconfig", database.j());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The id 2 given here must match the case in onOptionsItemSelected that calls save.
